The tree builders that return leaves or fill in parent names (buildTree2, buildTree3, buildTree3Another, buildTree3New) depend on the order of the input list. When a child comes before its parent, names come out as "null-Hot" or lose their upper levels, and some builders return a category that has children as if it were a leaf. Every order should give the full ancestor path and only real leaves. Below a node whose parent is missing, the path should start at that node, with no "null" and no exception. Nodes in a parent loop are not leaves. Parent-first lists must give today's results.

Four builders share one weakness: they decide things about a node while the tree is still half linked. buildTree2 and buildTree3 walk the non-root nodes in input order, attach each one to its parent, take the parent out of result and put the child in. That is only right if every parent has had its own turn before its children. Nothing in these methods enforces that, and the comment on buildTree2 admits that only parent-first input yields leaves alone.

The naming has the same cause. buildTree3 and buildTree3Another build a parentName from parent.getParentName() at the moment the child is attached. If the parent is not a root and has not been attached yet, its parentName is probably still null, and Java concatenation turns that into the literal text "null" in front of the dash.

A small example shows both effects. Take root R "Food", B "Soup" under A, and A "Hot" under R, in the order R, B, A. In buildTree3, B goes first: its parent A is not a root and has no parentName, so B gets "null-Hot", and result becomes [R, B]. Then A is attached to R, R is removed and A is appended. The method returns [B, A], although A holds B and is no leaf.

buildTree3New is an earlier attempt at the same problem, and it only goes part of the way. It skips a child that already has children, which fixes the leaf set. For names it looks exactly one level further up when the parent's parentName is empty. Add C "Noodle" under B and pass R, C, B, A: C gets "Hot-Soup", while the full path is "Food-Hot-Soup". The same line also calls getName on whatever treeNodeMap returns for parent.getParentId(), so a parent whose own parent is not in the list ends in a NullPointerException.

These results matter because several goods and menu screens build their category lists through buildTree3, and the menu list uses buildTree3Another. A group that turns up as a leaf probably becomes a selectable category there, and a path with "null" in it probably ends up in front of a user. Whether the server always sends parents first is not something this code can rely on.

The cure is to separate the steps. First link every node, and only then ask which nodes have children and what their ancestors are called. Once all links exist, neither question depends on input order. So linkNodes attaches the nodes and returns the attached ones in input order, fillParentNames sets the names, and collectLeaves picks the nodes without children.

I considered sorting the input parent-first and keeping the present loops. That would change the order in which children are added to their parents and in which leaves come back, and callers may show that order directly. Extending the one-level lookup in buildTree3New is no better, since any fixed number of levels fails on a deeper tree. Working from the finished links needs neither.

For the names I walk upward from each node through treeNodeMap, putting each ancestor's name in front, until a root is reached. With R, B, A the walk for B starts with "Hot", moves to R and gives "Food-Hot"; A gets "Food". collectLeaves then skips R and A because both have children and returns [B]. For the four-level case, C gets "Food-Hot-Soup". The cost per node grows with its depth, which is harmless for category trees of a few levels.

Parent-first lists must keep their present result, including order. Today the list begins with the roots, loses each one that gains a child, and gets attached nodes appended in input order, minus those that later gain a child. What remains is the childless roots followed by the childless attached nodes, which is exactly the order collectLeaves uses. The names agree too, because a complete parent.getParentName() plus a dash plus the parent's name is the same string the upward walk produces.

A node whose parent id matches nothing is still not attached and not returned, but its children are attached to it and can be returned, as now. Their path needs a sensible start. Where the walk finds no further parent it stops, so with A "Hot" pointing at an unknown id and B under A, B gets "Hot". Today buildTree3 gives "null-Hot" for that input and buildTree3New throws. This is a deliberate difference.

Walking upward brings one new risk: broken data in which two nodes name each other as parent would never reach a root. The walk therefore remembers the ids it has passed and stops at the first repeat. If A and B point at each other, both have a child, so neither counts as a leaf. buildTree3 returns one of them today, depending on order, while buildTree3New already returns neither. I track only the ancestors' ids and not the starting node's id, because with duplicate ids a later node can legitimately be an ancestor of an earlier one that shares its id.

After this, buildTree3New has nothing of its own left, since its leaf rule and its name lookup are both covered by the general behaviour. I keep the public method so that anyone calling it still compiles, and let it return what buildTree3 returns. The null and empty check lives in buildTree3, so an empty input still gives an empty list. The StringUtils import then has no purpose and goes, while HashSet and Set come in for the loop check.

buildTree3Another needs only its linking and naming replaced. The part that puts a root's children in the root's place already runs after all links exist, so it stays. I keep the node.setName(node.getName()) call for every attached node, odd as it looks, because setName on TreeNode may do more than store the value. Two assumptions about TreeNode still have to be checked: that a fresh wrapper has no children, and that its getName is stable across that call.

Tests should feed the same small tree in several orders and expect the same leaves and the same parentName values each time, with R, B, A as the first case and the four-level list as the second. One parent-first case with two roots, one of them childless, should pin the present order. Further cases should cover a child below a node with an unknown parent, where the path starts at that node, and a pair of nodes in a loop, where the call returns and yields no leaf. buildTree3New should be compared with buildTree3 on all of them.

@@ -3,7 +3,9 @@
  * node whose id equals its parent id. Most static builders wrap every input in a TreeNode, index
  * the wrappers by id in a HashMap, and then link non-root nodes to their parents in input order.
  * They differ in what they return: top-level roots, attached leaves, or roots replaced by their
- * children. buildTreeNotChange only wraps, and the instance method buildRootTree hangs everything
+ * children. Leaves and parent names are worked out only after all links exist, so they do not
+ * depend on whether parents come before children in the input; input order still decides the order
+ * of siblings and results. buildTreeNotChange only wraps, and buildRootTree hangs everything
  * under one extra root node with id "0", named through setRootName.
  */
 package phone.rest.zmsoft.tempbase.utils;
@@ -11,10 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import phone.rest.elnolin.tdfutilsmodule.StringUtils;
+import java.util.Set;
+
 import phone.rest.zmsoft.tempbase.tree.TreeNode;
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.ITreeNode;
@@ -57,10 +60,11 @@
     }
 
     /**
-     * Returns attached leaves instead of roots: attaching a child removes its parent from result
-     * and appends the child, and nodes with an unknown parent are dropped. Example: root R, A
-     * under R and B under A give [B]; A and C both under R give [A, C]. If B comes before A in the
-     * input, the result is [B, A], so only parent-first input yields leaves alone.
+     * Returns leaves instead of roots: first the roots without children, then the attached nodes
+     * without children, each in input order. Nodes with an unknown parent are dropped, though
+     * their own children are still attached and can be returned. Example: root R, A under R and B
+     * under A give [B], whether B comes before or after A in the input; A and C both under R give
+     * [A, C]. A node on a parent loop always has a child, so it is never returned.
      */
     public static List<TreeNode> buildTree2(List<? extends ITreeNode>
                                                     waitForBuildNodes) {
@@ -82,22 +86,15 @@
             treeNodeMap.put(treeNode.getId(), treeNode);
         }
         //组合所有节点至树形结构
-        for (TreeNode node : waitForBuilds) {
-            if (treeNodeMap.containsKey(node.getParentId())) {
-                TreeNode parent = treeNodeMap.get(node.getParentId());
-                parent.addChild(node);
-                result.remove(parent);
-                result.add(node);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same leaf walk as buildTree2, also setting each attached node's parentName to its ancestors'
-     * names joined by "-". The parent's own parentName is read when the child is attached, so the
-     * chain is complete only if parents precede children. Example: R "Food", A "Hot" under R and B
-     * "Soup" under A give B a parentName of "Food-Hot".
+        List<TreeNode> attached = linkNodes(treeNodeMap, waitForBuilds);
+        return collectLeaves(result, attached);
+    }
+
+    /**
+     * Same leaves as buildTree2, also setting each attached node's parentName to its ancestors'
+     * names joined by "-", topmost first. Names are filled once every link exists, so input order
+     * does not matter. Example: R "Food", A "Hot" under R and B "Soup" under A give B a parentName
+     * of "Food-Hot". Below a node whose parent is unknown, the chain starts at that node's name.
      */
     public static List<TreeNode> buildTree3(List<? extends ITreeNode>
                                                     waitForBuildNodes) {
@@ -119,18 +116,9 @@
             treeNodeMap.put(treeNode.getId(), treeNode);
         }
         //组合所有节点至树形结构
-        for (TreeNode node : waitForBuilds) {
-            if (treeNodeMap.containsKey(node.getParentId())) {
-                TreeNode parent = treeNodeMap.get(node.getParentId());
-                parent.addChild(node);
-                node.setName(node.getName());
-                String parentName = parent.isRoot() ? parent.getName() : parent.getParentName() + "-" + parent.getName();
-                node.setParentName(parentName);
-                result.remove(parent);
-                result.add(node);
-            }
-        }
-        return result;
+        List<TreeNode> attached = linkNodes(treeNodeMap, waitForBuilds);
+        fillParentNames(treeNodeMap, attached);
+        return collectLeaves(result, attached);
     }
 
     /**
@@ -160,16 +148,8 @@
         }
 
         //组合所有节点至树形结构
-        for (TreeNode node : waitForBuilds) {
-            if (treeNodeMap.containsKey(node.getParentId())) {
-                TreeNode parent = treeNodeMap.get(node.getParentId());
-                parent.addChild(node);
-                node.setName(node.getName());
-                String parentName = parent.isRoot() ? parent.getName() : parent.getParentName() + "-" + parent.getName();
-                node.setParentName(parentName);
-
-            }
-        }
+        List<TreeNode> attached = linkNodes(treeNodeMap, waitForBuilds);
+        fillParentNames(treeNodeMap, attached);
 
         // A copy is edited because result is being iterated; indexOf is looked up for each root
         // because earlier expansions shift later positions.
@@ -192,57 +172,12 @@
     }
 
     /**
-     * Variant of buildTree3 whose leaf filter does not depend on input order: a child is added
-     * only if it has no children yet, and a parent with an empty parentName takes its prefix from
-     * the grandparent's name. Example: with B under A under R given as B then A, B is attached and
-     * added; A is then attached to R but skipped because it already holds B, giving [B].
+     * Gives the same leaves and parent names as buildTree3, which no longer depends on input order
+     * either. Kept under its own name for existing callers.
      */
     public static List<TreeNode> buildTree3New(List<? extends ITreeNode>
                                                        waitForBuildNodes) {
-
-        if (waitForBuildNodes == null || waitForBuildNodes.isEmpty()) {
-            return Collections.emptyList();
-        }
-        Map<String, TreeNode> treeNodeMap = new HashMap<>();
-        List<TreeNode> result = new ArrayList<>();
-        List<TreeNode> waitForBuilds = new ArrayList<>();
-        //加载所有节点
-        for (ITreeNode node : waitForBuildNodes) {
-            TreeNode treeNode = new TreeNode(node);
-            if (treeNode.isRoot()) {
-                result.add(treeNode);
-            } else {
-                waitForBuilds.add(treeNode);
-            }
-            treeNodeMap.put(treeNode.getId(), treeNode);
-        }
-        //组合所有节点至树形结构
-        for (TreeNode node : waitForBuilds) {
-            if (treeNodeMap.containsKey(node.getParentId())) {
-                TreeNode parent = treeNodeMap.get(node.getParentId());
-                parent.addChild(node);
-                node.setName(node.getName());
-                String parentName;
-                if (parent.isRoot()) {
-                    parentName = parent.getName();
-                } else {
-                    if (StringUtils.isEmpty(parent.getParentName())) {
-                        // Looks only one level up, so this branch needs the grandparent in the
-                        // input and gives a grandparent-parent prefix.
-                        parentName = treeNodeMap.get(parent.getParentId()).getName();
-                    } else {
-                        parentName = parent.getParentName();
-                    }
-                    parentName += "-" + parent.getName();
-                }
-                node.setParentName(parentName);
-                result.remove(parent);
-                if (node.getChildren() == null || node.getChildren().size() == 0) {
-                    result.add(node);
-                }
-            }
-        }
-        return result;
+        return buildTree3(waitForBuildNodes);
     }
 
     /**
@@ -323,4 +258,75 @@
     public void setRootName(String rootName) {
         this.rootName = rootName;
     }
+
+    /**
+     * Attaches each node to the node whose id equals its parent id and returns the attached nodes
+     * in input order. Nodes whose parent id is not in the map are left out.
+     */
+    private static List<TreeNode> linkNodes(Map<String, TreeNode> treeNodeMap,
+                                            List<TreeNode> waitForBuilds) {
+        List<TreeNode> attached = new ArrayList<>();
+        for (TreeNode node : waitForBuilds) {
+            if (treeNodeMap.containsKey(node.getParentId())) {
+                treeNodeMap.get(node.getParentId()).addChild(node);
+                attached.add(node);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Sets the parentName of every attached node. Each node must have its parent in the map, as
+     * the nodes returned by linkNodes do.
+     */
+    private static void fillParentNames(Map<String, TreeNode> treeNodeMap,
+                                        List<TreeNode> attached) {
+        for (TreeNode node : attached) {
+            node.setName(node.getName());
+            node.setParentName(joinAncestorNames(treeNodeMap, node));
+        }
+    }
+
+    /**
+     * Joins the names of all ancestors of node by "-", topmost first. The walk ends at a root, at
+     * a node whose parent is unknown, or at the first ancestor met twice, so that nodes naming
+     * each other as parent cannot keep it running forever.
+     */
+    private static String joinAncestorNames(Map<String, TreeNode> treeNodeMap, TreeNode node) {
+        Set<String> visitedIds = new HashSet<>();
+        TreeNode ancestor = treeNodeMap.get(node.getParentId());
+        visitedIds.add(ancestor.getId());
+        String names = ancestor.getName();
+        while (!ancestor.isRoot()) {
+            ancestor = treeNodeMap.get(ancestor.getParentId());
+            if (ancestor == null || !visitedIds.add(ancestor.getId())) {
+                break;
+            }
+            names = ancestor.getName() + "-" + names;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the roots without children followed by the attached nodes without children. Call it
+     * only after linkNodes, when every child is in place.
+     */
+    private static List<TreeNode> collectLeaves(List<TreeNode> roots, List<TreeNode> attached) {
+        List<TreeNode> leaves = new ArrayList<>();
+        for (TreeNode root : roots) {
+            if (!hasChildren(root)) {
+                leaves.add(root);
+            }
+        }
+        for (TreeNode node : attached) {
+            if (!hasChildren(node)) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    private static boolean hasChildren(TreeNode node) {
+        return node.getChildren() != null && node.getChildren().size() > 0;
+    }
 }
